`concatTableInfo` always writes both `TableInfo` descriptions out in full. When two wide tables differ in a single column or index, the resulting string repeats every matching column twice, and the reader has to find the mismatch by eye. Callers should be able to ask, through an optional last argument, for a string in which each table shows only the columns, foreign keys and indices that the other table does not have in equal form. The table names must always appear. Existing four-argument calls, from Kotlin and from Java, must keep working and return the same string as today.

`concatTableInfo` builds its result with one `StringBuilder` chain: `prefix`, `first`, `separator`, `second`. Both tables go in through their `toString`, so the string contains everything each `TableInfo` holds, whether or not the other table holds the same. The function receives both tables but never compares them. That is harmless for a table with three columns, but with thirty columns and one wrong type, the useful part is two entries among sixty.

The function is the right place for the option, because it already has both tables in hand. I want the result to keep its present shape, that is prefix, description, separator, description, so that a prefix and separator written for the full form also suit the short one. A separate report format listing added, removed and changed entries would need its own wording and would leave `separator` without a clear role. Reducing each table first and then running the same chain avoids both problems.

To reduce a table I build another `TableInfo` from what remains. Its `toString` then does the formatting, and I do not have to write the names of columns, keys or indices myself. The reduction takes a table and its counterpart, and I call it once in each direction. This matters because an entry can exist on one side only: a column present in `first` but missing from `second` has to appear in the first description and nowhere else.

Columns are held in a map keyed by name, so I look up the same name in the other table and drop the column only if the two are equal. A missing name gives null, which never equals a column, so the column stays. Foreign keys and indices are sets, so set subtraction is enough. In all three cases I rely on the equality that Room defines for these types, because a comparison of my own could disagree with Room about what counts as a mismatch.

Null `indices` need care. A null there probably means that the index information was not available, which is not the same as having no indices. If either side is null, there is nothing to compare, so I keep each table's `indices` as they are. The reader then sees null beside the other table's full set. Turning null into an empty set would claim something that the data does not say. The table name is always carried over, so a difference in the name alone also remains visible.

Take a table `song` whose first description has `id` as INTEGER and `title` as TEXT, while the second has the same `id` but `title` as INTEGER. Today both descriptions list `id` and `title`, four column entries in total. With the option on, each side lists only `title`, once as TEXT and once as INTEGER. If the two tables are equal and both have non-null `indices`, both descriptions still carry the name `song`, with empty columns, foreign keys and indices.

The option is a trailing Boolean that defaults to false, and in that case `first` and `second` reach the chain untouched, so the present result does not change. A Kotlin default value alone would not be enough, since Java callers cannot use it and the four-argument static method would disappear from the class. `@JvmOverloads` next to `@JvmStatic` keeps that method available. The file's header comment says that the helpers join two descriptions, so it should also mention the reduced form.

A test should first pin the four-argument call to the plain concatenation of the parts. With the option on, it should cover a column with a changed type, a column that exists on one side only, a foreign key and an index that differ, and two equal tables. One more case should give one table null `indices` and the other a non-empty set, and check that both appear unchanged. It is also worth asserting that the tables passed in keep all their columns afterwards, since the reduction must work on copies.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers, exposed to Java through @JvmStatic, that null-check a fixed set of twenty
- * arguments and join two Room TableInfo descriptions into one string.
+ * arguments and join two Room TableInfo descriptions into one string, either in full or reduced to
+ * the parts in which the two tables differ.
  */
 package app.core
 
@@ -8,6 +9,27 @@
 import kotlin.jvm.internal.Intrinsics
 
 object RoomTableUtils {
+
+    /**
+     * Returns a copy of [table] without the columns, foreign keys and indices that [other] has in
+     * equal form. Columns are matched by name, so one that [other] lacks or defines differently
+     * stays, and so does the table name. If the indices of either side are null there is nothing
+     * to compare, and the indices of [table] are kept as they are.
+     */
+    private fun withoutSharedParts(table: TableInfo, other: TableInfo): TableInfo {
+        val ownIndices = table.indices
+        val otherIndices = other.indices
+        return TableInfo(
+            table.name,
+            table.columns.filter { (name, column) -> column != other.columns[name] },
+            table.foreignKeys - other.foreignKeys,
+            if (ownIndices == null || otherIndices == null) {
+                ownIndices
+            } else {
+                ownIndices - otherIndices
+            }
+        )
+    }
 
     /**
      * Checks the pairs strictly in order, starting with value0, so when several values are null
@@ -61,10 +83,25 @@
     }
 
     @JvmStatic
-    fun concatTableInfo(prefix: String, first: TableInfo, separator: String, second: TableInfo): String {
+    @JvmOverloads
+    fun concatTableInfo(
+        prefix: String,
+        first: TableInfo,
+        separator: String,
+        second: TableInfo,
+        onlyDifferences: Boolean = false
+    ): String {
         // Yields the prefix, then the first TableInfo's toString, the separator, and the second
         // TableInfo's toString, with nothing added between the parts; to read well, separator and
         // prefix should carry their own spacing.
-        return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+        // With onlyDifferences, each TableInfo is first reduced to its name and the parts that the
+        // other one does not have in equal form; the layout stays the same.
+        val shownFirst = if (onlyDifferences) withoutSharedParts(first, second) else first
+        val shownSecond = if (onlyDifferences) withoutSharedParts(second, first) else second
+        return StringBuilder(prefix)
+            .append(shownFirst)
+            .append(separator)
+            .append(shownSecond)
+            .toString()
     }
 }
